The search history block shows only the first ten saved entries. When more are saved, the rest are dropped as the list loads, with no sign that they exist, so the user has to retype a search the app still remembers. Keep the short list of ten as the starting view. When more are saved, end it with a tag that says how many are left; tapping it shows them all, and a second tap folds them away again. This should work for houses, search and news alike. Loading a history always starts folded, and ten or fewer entries look as they do now.

The cause sits in setData. After the saved list is read, the house and search branch checks whether data.size() is above 10 and, if so, replaces data with data.subList(0, 10). The news branch does the same to newsList. From then on the view has no reference to the remaining entries and nothing on screen hints at them, although they are still in storage. The limit is a sensible display choice, but it is applied to the loaded data instead of to what gets drawn.

So the first decision is to stop cutting the lists. data and newsList hold everything that was loaded, and the limit moves to the point where tags are built. The number ten becomes a named constant there, because it now serves two purposes: how many entries to draw while folded, and how many to subtract when saying how many are left.

The control for the rest has to live somewhere. A separate button would need a change to the layout resource, and the flow layout already lays out tappable tags, so a final tag is the natural place. For its text I choose a signed count: "+5" when five entries are hidden and "-5" when a tap would hide those five again. That needs no translated string, and it tells the user how much there is, which a bare arrow would not.

The handler currently builds two nearly identical anonymous adapters, one over Community and one over CircleDetailInfo. Adding a trailing tag to each would mean an extra position with no entry behind it in both typed lists, either through a fake Community and a fake CircleDetailInfo or through overridden counts. Both are awkward. What the tags draw is only text, o.name or o.title, so I turn each list into plain labels and give one shared method the job of choosing the shown part, appending the fold tag and installing a single adapter of strings.

The one real difference between the two adapters is the news styling: ellipsis at the end, nine ems and one line. That becomes a boolean argument to the shared method, so news titles keep their limits and community names stay unrestricted. The fold tag in news mode gets the same limits, which do no harm to a text as short as "+5".

The emptiness checks inside getView can go. They guard setText on a list that is empty, but a tag is only built for a label that is in the list handed to the adapter, so with no labels there is no text to set.

Taps need care, because tag positions have so far indexed straight into the list. Entries still come first and in the same order, so an entry's position remains its index. The fold tag sits right after them. I record how many entries the current tags show, and a tap at or beyond that number is the fold tag; it flips the state, asks for a rebuild and returns false before any lookup in the lists.

I compare with the recorded count rather than recomputing it from the state flag, because the rebuild is asynchronous. Between the tap and the handled message, the old tags are still on screen while the flag has already flipped. A quick second tap on the fold tag would then look like an ordinary entry if the count came from the flag. With the count recorded when the tags are built, it is still recognised as the fold tag, and the state simply flips back.

I keep going through the handler instead of rebuilding directly in the tap callback. Replacing all the tags while the flow layout is still dispatching a tap on one of them is a risk I do not need to take, and setData already works this way. The handler is a public field, so messages 1 and 2 keep their meaning: communities and news. A small helper picks the right one from mName, and setData, the delete icon and the fold tag all use it.

That helper also tidies the delete path. Today the delete icon always sends message 1, so in news mode it builds community tags over data rather than over the news list just emptied. The block is hidden straight afterwards, so the user sees nothing wrong, but the recorded count would then describe the wrong list. Choosing by mode keeps the tags and the count in step. Deletion from storage does not change, and with an empty list no fold tag appears.

Take fifteen saved communities. Under the present lines, data becomes a ten-entry view, ten tags are drawn at positions 0 to 9, and the last five are gone from the view. Under the new lines data keeps all fifteen. The folded view draws ten entries plus a tag reading "+5" at position 10, with a recorded count of 10. A tap on position 10 rebuilds with fifteen entries and "-5" at position 15, and position 12 then opens the thirteenth saved entry. Another tap on the last tag returns to the first picture.

At the boundary, exactly ten entries give a remainder of zero, so the result is ten tags and no extra one, as today. Eleven entries give ten tags and "+1". One could argue for simply drawing the eleventh in that slot, but a special case would make the rule harder to predict for very little gain, so I leave it uniform.

Each setData call resets to folded. HouseChoiceActivity passes the type of the currently chosen tab, so carrying an unfolded state from one type's history into another would be surprising. The callers need no change: the same names and types are passed, the storage keys are the same and nothing is written. The remaining thing to check is the surrounding screens, since an unfolded block can be taller than before; whether they scroll probably depends on their layouts. How many entries the saving side keeps also has to be checked, since the feature only matters beyond ten.

A test should pin the tag count and last label for zero, ten, eleven and fifteen entries, both folded and unfolded, in a community mode and in news mode. It should tap the fold tag twice and confirm that no detail screen opens, tap an entry beyond the tenth while unfolded and confirm that it opens that very entry, and call setData again while unfolded to see the tags return to the folded form. Because the rebuild is posted, the test has to let the looper run before it looks at the tags.

@@ -1,9 +1,10 @@
 /*
- * Shows up to ten recent search entries as tags and opens the matching detail screen when a tag is
- * tapped. setData must run first: it picks the mode ("house", "search" or "news") and loads the
+ * Shows recent search entries as tags and opens the matching detail screen when a tag is tapped.
+ * Ten entries are shown at first; if more are saved, a last tag unfolds the rest and folds them
+ * again. setData must run first: it picks the mode ("house", "search" or "news") and loads the
  * saved list from LocalValue, under a key made from the user's account id. It then posts a message
- * to the handler. The handler builds the tag adapter over either the community list or the news
- * list. The delete icon removes the saved list for the current mode and hides the whole block.
+ * to the handler. The handler builds the tags from either the community list or the news list. The
+ * delete icon removes the saved list for the current mode and hides the whole block.
  */
 package com.evtavel.net.buz.view;
 
@@ -41,6 +42,11 @@
 public class SearchHistoryView extends LinearLayout implements View.OnClickListener {
 
 
+    /**
+     * Number of entries shown while the history is folded.
+     */
+    private static final int FOLDED_COUNT = 10;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -61,11 +67,23 @@
     private String mName;
     private TextView tv;
     /**
-     * Entries for the "house" and "search" modes. Tag positions index straight into this list, so
-     * it must match what the adapter shows.
+     * All saved entries for the "house" and "search" modes. The tags show the first shownCount of
+     * them in the same order, so the position of an entry tag indexes straight into this list.
      */
     private List<Community> data = new ArrayList<>();
+    /**
+     * All saved entries for the "news" mode, indexed by tag position in the same way as data.
+     */
     private List<CircleDetailInfo> newsList=new ArrayList<>();
+    /**
+     * True while all saved entries are shown, false while only the first FOLDED_COUNT are.
+     */
+    private boolean expanded;
+    /**
+     * Number of entries among the tags now on screen. It is set together with the adapter, so a
+     * tag at this position or later is the fold tag, even if a rebuild is still pending.
+     */
+    private int shownCount;
 
     public SearchHistoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,6 +109,12 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The fold tag comes after the entries and has no entry of its own.
+                if (position >= shownCount) {
+                    expanded = !expanded;
+                    postTags();
+                    return false;
+                }
                 if (mName.equals("house")||mName.equals("search")){
                 // Entries are routed by type: new houses, then industrial-district entries, and
                 // everything else to the recommend-house list.
@@ -130,22 +154,19 @@
 
     /**
      * Loads the saved history for the given mode and shows or hides the block. For example,
-     * "house" with type "2" reads the key accountId + "2" + "house_choice".
+     * "house" with type "2" reads the key accountId + "2" + "house_choice". The history always
+     * starts folded, also when an earlier one was unfolded.
      */
     public void setData(String name, String type){
         mType=type;
         mName=name;
+        expanded=false;
         DLog.log(mType+"---------setData");
         if (name.equals("house")||name.equals("search")) {
             data = (List<Community>) LocalValue.getSingleObject(UserInfoValue.getMyAccId() + type + "house_choice", Community.class);
             if (!Tool.isEmptyList(data)) {
                 itemBody.setVisibility(VISIBLE);
                 DLog.log(mType+"---------setData----data----"+data.size());
-                // Keeps at most ten tags. With 15 saved entries, only the first 10 remain, as a
-                // subList view of the loaded list.
-                if (data.size() > 10) {
-                    data = data.subList(0, 10);
-                }
             } else {
                 // An empty or missing list hides the block and replaces data with an empty list,
                 // so later index lookups work on a list, not null.
@@ -154,20 +175,17 @@
             }
             // The adapter is built in the handler, on the looper of the thread that created this
             // view.
-            handler.sendEmptyMessage(1);
+            postTags();
         }else if (name.equals("news")){
             newsList = (List<CircleDetailInfo>) LocalValue.getSingleObject(UserInfoValue.getMyAccId() + "news_choice", CircleDetailInfo.class);
             if (!Tool.isEmptyList(newsList)) {
                 itemBody.setVisibility(VISIBLE);
                 DLog.log(mType+"---------setData---data-----"+newsList.size());
-                if (newsList.size() > 10) {
-                    newsList = newsList.subList(0, 10);
-                }
             } else {
                 itemBody.setVisibility(GONE);
                 newsList=new ArrayList<>();
             }
-            handler.sendEmptyMessage(2);
+            postTags();
         }
         // houseType is stored for onClick, which rebuilds the delete key from it.
         houseType=type;
@@ -186,7 +204,7 @@
                 LocalValue.deleteSingleObject(UserInfoValue.getMyAccId()+"news_choice",CircleDetailInfo.class);
                 newsList=new ArrayList<>();
             }
-            handler.sendEmptyMessage(1);
+            postTags();
             // Hides the block straight away after the saved list is deleted.
             itemBody.setVisibility(GONE);
         }
@@ -194,47 +212,68 @@
 
 
     /**
-     * Message 1 builds a tag adapter over data and message 2 builds one over newsList. Each call
-     * installs a fresh adapter over whatever list the field holds at that moment.
+     * Message 1 builds the tags from data and message 2 builds them from newsList. Each call
+     * installs a fresh adapter for whatever list the field holds at that moment.
      */
     public Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-            case 1:
-                mFlowLayout.setAdapter(new TagAdapter<Community>(data) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, Community o) {
-                        // Inflates a new tag view for each position; the tv field only holds the
-                        // most recent one.
-                        tv = (TextView) mInflater.inflate(R.layout.item_bus_see_tag03, mFlowLayout, false);
-                        if (!Tool.isEmptyList(data)) {
-                            tv.setText(o.name);
-                        }
-                        return tv;
+                case 1:
+                    List<String> names = new ArrayList<>();
+                    for (Community community : data) {
+                        names.add(community.name);
                     }
-                });
-                break;
+                    showTags(names, false);
+                    break;
                 case 2:
-                    mFlowLayout.setAdapter(new TagAdapter<CircleDetailInfo>(newsList) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, CircleDetailInfo o) {
-                            tv = (TextView) mInflater.inflate(R.layout.item_bus_see_tag03, mFlowLayout, false);
-                            if (!Tool.isEmptyList(newsList)) {
-                                tv.setText(o.title);
-                                tv.setEllipsize(TextUtils.TruncateAt.END);
-                                // News titles are limited to one line of nine ems and cut at the
-                                // end with an ellipsis.
-                                tv.setMaxEms(9);
-                                tv.setMaxLines(1);
-                            }
-                            return tv;
-                        }
-                    });
+                    List<String> titles = new ArrayList<>();
+                    for (CircleDetailInfo news : newsList) {
+                        titles.add(news.title);
+                    }
+                    showTags(titles, true);
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Asks the handler to rebuild the tags for the current mode. The rebuild is posted, so it is
+     * safe to call this from a tag click.
+     */
+    private void postTags() {
+        handler.sendEmptyMessage(mName.equals("news") ? 2 : 1);
+    }
+
+    /**
+     * Shows one tag per visible entry, followed by the fold tag if more than FOLDED_COUNT entries
+     * are saved. With 15 entries the fold tag reads "+5" while folded and "-5" while unfolded.
+     */
+    private void showTags(List<String> labels, final boolean isNews) {
+        shownCount = expanded ? labels.size() : Math.min(labels.size(), FOLDED_COUNT);
+        List<String> tags = new ArrayList<>(labels.subList(0, shownCount));
+        int rest = labels.size() - FOLDED_COUNT;
+        if (rest > 0) {
+            tags.add((expanded ? "-" : "+") + rest);
+        }
+        mFlowLayout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String label) {
+                // Inflates a new tag view for each position; the tv field only holds the most
+                // recent one.
+                tv = (TextView) mInflater.inflate(R.layout.item_bus_see_tag03, mFlowLayout, false);
+                tv.setText(label);
+                if (isNews) {
+                    // News titles are limited to one line of nine ems and cut at the end with an
+                    // ellipsis.
+                    tv.setEllipsize(TextUtils.TruncateAt.END);
+                    tv.setMaxEms(9);
+                    tv.setMaxLines(1);
+                }
+                return tv;
+            }
+        });
+    }
+
 }
